Rotating the device on the install screen, or any other configuration change, breaks a running download. The recreated screen starts from 0% and fires a second download, while the first one keeps reporting to the destroyed screen. A download that already finished is lost too, so the Next button never comes back. Recreation also repeats a permission request that is already on screen. The screen should survive recreation: keep one download running, show its current progress or the Next button at once, and not ask for permission twice. A fresh visit still starts a new download.

Today onCreate always calls startLoad, and it ignores savedInstanceState. startLoad builds an anonymous ResultReceiver subclass and passes it to LoadService in the intent. Because the receiver is an anonymous inner class, it holds the activity instance that created it. Its onReceiveResult calls setLoadProgress, startActivityComplete or showError on that one instance.

On a configuration change the system destroys the activity and creates a new one. The new instance runs onCreate, sets progress to 0 and calls startLoad again. That starts a second LoadService request for the same URL with a fresh receiver. The first receiver is still referenced by the service's binder, so it keeps delivering progress to the destroyed activity's views. It keeps that activity alive until the download ends. If the first download finishes, startActivityComplete runs on the dead instance, and the visible screen never shows Next from that download.

Here is an example. The user rotates at 42%. Today the visible button reads "<activity_install_btn> 0%" and counts up again from the second download, while the first download's 42, 43 and so on go to a destroyed screen. After rotating once the download is complete, the screen shows 0% and downloads the file again. I want the first case to show 42% at once and keep following the same download. The second case should show the Next text with full opacity and the click listener attached, with no new download.

What needs to outlive the activity is the receiver, not the download, because the service already outlives it. So I turn the receiver into a static nested class that knows nothing of a particular activity. It gets a settable current activity plus the last result it received. When an activity attaches, the receiver replays that last code and bundle. The handling of result codes moves out of the anonymous class into a private method of the activity, unchanged: progress sets the progress, STATUS_OK calls startActivityComplete, STATUS_ERROR_STORAGE picks the storage message and every other code the connection message. The receiver simply forwards to it. The Handler is still created in the receiver's constructor, which startLoad calls on the main thread, so the comment about the main thread moves there and stays true.

To carry the receiver across recreation I keep it in a static field. The code suggests other options. The activity's non-configuration-instance hooks depend on what BaseActivity extends, and that still has to be checked; in the support FragmentActivity the platform variant is final. A retained fragment would be a lot of machinery for one object. Parcelling the receiver into the saved state would not help, because a ResultReceiver unparcelled inside our own process is a proxy, and the service is bound to the original object. A static field works with any base class, as long as I keep its lifetime strict.

That lifetime is the main risk, so three rules govern it. First, the retained receiver is reused only when savedInstanceState is non-null, which means the instance is a recreation. A fresh launch from the help screen always clears the static field and starts a new download. Second, onDestroy detaches the activity from the receiver, so a destroyed screen is never called back and is not leaked. Detach only clears the reference if it still points at the instance being destroyed, so a late onDestroy cannot unhook a newer screen. Third, when the activity is really finishing, it drops the static reference too. That covers showError, which leaves through super.onBackPressed, and the Next click, which calls finish.

The first rule also protects tests. The test code builds InstallActivity instances one after another and may not destroy them. Without the savedInstanceState gate, a leftover receiver from one case would stop the next case's activity from starting its own download.

Replaying the last result covers every code. Replayed progress sets the number immediately. Replayed STATUS_OK rebuilds the Next button on the new instance. A replayed error can only arise if the error came in while nothing was attached. Relaunch runs onDestroy and onCreate back to back on the main thread, and the receiver's Handler posts there too, so that gap is practically closed. If it did happen, showing the error on the new instance is the same behaviour as today.

Back handling has to follow the resumed download. isDisableBack is an instance field and starts false on the new instance. So the resume path calls disableBack just as startLoad does, which also dims the back arrow again. The comment on isDisableBack, that the flag is set once the download starts and never cleared, remains accurate per instance.

Permission handling is the second part of recreation. If the system permission dialog is up during rotation, the platform delivers onRequestPermissionsResult to the new instance. The same holds for onActivityResult after the app settings screen, even after process death. Today the new onCreate calls startLoad anyway, so requestPermissions fires a second time. I keep a waiting-for-permission boolean. It is set right before requestPermissions and right before startActivityForResult to the settings screen, and cleared at the top of onRequestPermissionsResult and onActivityResult for STORAGE_PERMISSION_CODE. It is saved in onSaveInstanceState. When the restored flag is true, onCreate does not call startLoad and waits for the pending callback, which calls startLoad as it does today.

The snackbar branch of requestStoragePermission deliberately does not set the flag. The snackbar does not survive recreation, and if the flag stayed set, a rotated screen would wait forever for a tap that can no longer happen. On recreation startLoad runs again and shows the snackbar again, which matches today's behaviour for that branch.

Process death is handled by falling back. The static field is gone, so a restored instance with a saved bundle but no retained receiver simply starts a new download. If it was waiting for permission, it waits for the result instead. I do not try to restore progress in that case, because the old download died with the process.

Nothing a caller relies on changes. STORAGE_PERMISSION_CODE stays 911. onBackPressed, onRequestPermissionsResult, onActivityResult and onClick keep their signatures and their results. A denial still shows the activity_install_permission_no toast, which the test code checks by calling onRequestPermissionsResult(911, ..., PERMISSION_DENIED). The intent extras sent to LoadService are the same URL and a ResultReceiver under LoadService.RECEIVER, so the service needs no change. The imports of Handler and ResultReceiver stay in use, and no new import is needed. The class header comment gains a sentence on recreation.

A test should cover the main cases. Start a download, deliver a progress result of 42 and recreate the activity with a saved bundle. Check that the new button text ends in "42%", that no second service intent was started, and that back is ignored. It should deliver STATUS_OK before recreation and check that the recreated screen's button reads the activity_install_next text and opens CompleteActivity. It should check that a fresh launch without a saved bundle starts its own download even when a previous receiver exists. Finally, recreation while the system permission request is pending should not issue a second request, and a grant delivered afterwards should start the download.

@@ -4,7 +4,9 @@
  * link to CompleteActivity. The service reports back through a ResultReceiver with a progress,
  * success or error code. Back is blocked from the moment the download starts. When permission is
  * missing, it either asks the system or offers the app settings screen; both paths then call
- * startLoad again.
+ * startLoad again. The receiver outlives a recreated screen, for example after rotation, so a
+ * running download is resumed with its last progress or result instead of being started twice,
+ * and a permission request still pending from before the recreation is not repeated.
  */
 package collection.guns.mod.activity;
 
@@ -48,6 +50,18 @@
      * super.onBackPressed, which bypasses this flag.
      */
     private boolean isDisableBack = false;
+    private static final String STATE_WAITING_PERMISSION = "waitingPermission";
+    /**
+     * Receiver of the download in progress, kept across recreation of this screen. It is only
+     * reused when the screen is restored from saved state and is dropped when the screen finishes.
+     */
+    private static LoadReceiver retainedReceiver;
+    private LoadReceiver receiver;
+    /**
+     * True while the system permission dialog or the app settings screen owes a result that will
+     * call startLoad.
+     */
+    private boolean isWaitingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,20 @@
         lv = findViewById(R.id.lv);
         // Example: at 42 the button reads "<activity_install_btn> 42%" and the LoadView shows 42.
         setLoadProgress(0);
+        if (savedInstanceState != null)
+            isWaitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
         // btnInstall has no listener until the download succeeds, so taps do nothing while
         // loading.
-        startLoad();
+        if (savedInstanceState != null && retainedReceiver != null) {
+            // Recreated, for example after rotation, while a download is running or finished.
+            resumeLoad();
+        } else {
+            // A fresh launch never reuses a receiver left over from an earlier visit.
+            retainedReceiver = null;
+            // A permission dialog or the settings screen from before the recreation still delivers
+            // its result, which calls startLoad, so asking again would only duplicate it.
+            if (!isWaitingPermission) startLoad();
+        }
         hideAds();
         showAds("InstallActivity");
         sendMetrica("InstallActivity");
@@ -102,26 +127,37 @@
         Data data = App.getData(this);
         Item item = data.getData().get(App.getThisIndex(this));
         intent.putExtra(LoadService.URL, item.getFile().getUrl());
-        // The Handler is created on the main thread, so onReceiveResult runs there and can update
-        // views directly.
-        intent.putExtra(LoadService.RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == LoadService.STATUS_PROCESS) {
-                    setLoadProgress(resultData.getInt(LoadService.PROGRESS));
-                } else if (resultCode == LoadService.STATUS_OK) {
-                    startActivityComplete();
-                } else {
-                    String toast = getString(R.string.activity_install_error_connection);
-                    // Any code other than progress or success counts as an error. The storage
-                    // error has its own message; all others show the connection message.
-                    if (resultCode == LoadService.STATUS_ERROR_STORAGE)
-                        toast = getString(R.string.activity_install_error_storage);
-                    showError(toast);
-                }
-            }
-        });
+        receiver = new LoadReceiver();
+        retainedReceiver = receiver;
+        receiver.attach(this);
+        intent.putExtra(LoadService.RECEIVER, receiver);
         startService(intent);
+    }
+
+    /**
+     * Picks up a download that an earlier instance of this screen started before it was
+     * recreated. The receiver replays the last result, so the progress or the Next button come
+     * back at once and no second download begins.
+     */
+    private void resumeLoad() {
+        disableBack();
+        receiver = retainedReceiver;
+        receiver.attach(this);
+    }
+
+    private void onLoadResult(int resultCode, Bundle resultData) {
+        if (resultCode == LoadService.STATUS_PROCESS) {
+            setLoadProgress(resultData.getInt(LoadService.PROGRESS));
+        } else if (resultCode == LoadService.STATUS_OK) {
+            startActivityComplete();
+        } else {
+            String toast = getString(R.string.activity_install_error_connection);
+            // Any code other than progress or success counts as an error. The storage
+            // error has its own message; all others show the connection message.
+            if (resultCode == LoadService.STATUS_ERROR_STORAGE)
+                toast = getString(R.string.activity_install_error_storage);
+            showError(toast);
+        }
     }
 
     private void showError(String text) {
@@ -152,6 +188,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            isWaitingPermission = false;
             // An empty result array, as when the request is cancelled, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLoad();
@@ -175,12 +212,14 @@
         Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         // On return from settings, onActivityResult calls startLoad whatever the result code is.
         // If still denied, the permission flow runs again.
+        isWaitingPermission = true;
         startActivityForResult(appSettingsIntent, STORAGE_PERMISSION_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            isWaitingPermission = false;
             startLoad();
             return;
         }
@@ -198,8 +237,27 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showNoStoragePermissionSnackbar();
         } else {
+            // The snackbar above does not survive recreation, so only this branch waits for a
+            // result instead of asking again.
+            isWaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, isWaitingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiver != null) {
+            receiver.detach(this);
+            // Only a recreation keeps the receiver; a screen that is really closing lets it go.
+            if (isFinishing() && retainedReceiver == receiver) retainedReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,4 +279,38 @@
         // Only the back arrow registers this listener, so any click here means Back.
         onBackPressed();
     }
+
+    /**
+     * Outlives a recreated InstallActivity so the running LoadService keeps reporting to one
+     * receiver. It remembers the last result and hands it to whichever instance is attached.
+     */
+    private static class LoadReceiver extends ResultReceiver {
+        private InstallActivity activity;
+        private boolean hasResult = false;
+        private int lastCode;
+        private Bundle lastData;
+
+        LoadReceiver() {
+            // The Handler is created on the main thread, so onReceiveResult runs there and can
+            // update views directly.
+            super(new Handler());
+        }
+
+        void attach(InstallActivity activity) {
+            this.activity = activity;
+            if (hasResult) activity.onLoadResult(lastCode, lastData);
+        }
+
+        void detach(InstallActivity activity) {
+            if (this.activity == activity) this.activity = null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            hasResult = true;
+            lastCode = resultCode;
+            lastData = resultData;
+            if (activity != null) activity.onLoadResult(resultCode, resultData);
+        }
+    }
 }
